When the company picker opens, the grid always starts at its top, so a current choice further down the list is out of sight and the user has to hunt for it. Open the screen with the first chosen company already in view, for single and multiple selection.

On opening, the screen attaches the adapter and the click listener to the grid, then fills the shared company list under the write lock if its size is 0. Nothing after that positions the grid, so it begins at the first company whatever the current choice is. Someone who comes back to check or change a pick low in a long list sees only unselected rows until they scroll.

The position can only be worked out once the list is filled, so the lookup belongs after the reload and after the write lock is released, not inside the grid setup. I take the read lock for the scan and let it go before touching the grid. Sorting chosen companies to the front would also make them visible, but the list is shared through DataController, so reordering it here could disturb other screens. Moving the grid leaves the data alone.

The match has to cover both modes: with maxSelect equal to 1 I compare selectedId, otherwise I look for a non-empty name in selectedItems. That is probably the same rule the rows use for their highlight, which is worth checking so the two never disagree. With several companies chosen, the earliest one in list order wins. A null entry is skipped. If nothing matches, or the match is at position 0, the grid is left where it is. If the reload fills the list later instead of before it returns, the scan finds nothing and the screen opens at the top as it does today.

Take a single choice whose company sits at position 30: today the grid opens at position 0, and with the lookup it is asked to show 30. With chosen companies at positions 12 and 25, the target is 12. A test should pin down those two cases, plus an id absent from the list, where no scrolling is requested.

@@ -178,6 +178,7 @@
 				DataController.reloadCompanies();
 			}
 			DataController.companyList.release();
+			scrollToSelected();
 		} else {
 			ScoreStatic.companyChangeType = 0;
 			ScoreStatic.companyType = 0;
@@ -414,6 +415,27 @@
 	}
 
 	/**
+	 * Brings the first chosen company into view; without a match the grid is left where it is.
+	 */
+	private void scrollToSelected() {
+		int target = -1;
+		DataController.companyList.lock(AccessMode.read);
+		for (int i = 0; target < 0 && i < DataController.companyList.size(); i++) {
+			CompanyItem item = DataController.companyList.get(i);
+			if (item != null) {
+				String name = selectedItems.get(item.getId());
+				if (maxSelect == 1 ? selectedId == item.getId() : name != null && name.length() > 0) {
+					target = i;
+				}
+			}
+		}
+		DataController.companyList.release();
+		if (target > 0) {
+			companyGrid.setSelection(target);
+		}
+	}
+
+	/**
 	 * Paints a row as selected or not; a null holder is ignored, which covers the case where no
 	 * row was highlighted before.
 	 */
